When a set meal is confirmed with options missing, the screen only shows one generic warning. It does not say which group still needs a pick, and with many groups the user has to scroll and hunt for it. The check also adds up picks across all groups. If a group's view lets a user pick more than its count, extra picks in one group can cover a missing pick in another. The confirm check should hold every group to its own required count. It should name the first incomplete group with how many are picked out of how many are needed, and bring that group into view.

The confirm branch of onClick checks the selection with one total. It walks packageInfos and, for every group whose getChooseNum is nonzero, counts the sub-items in arrViews[i].getSubList() that have getIsSelected() == 1. It then compares that count with chooseNumTotal, which setMenuView built by adding up getChooseNum over all groups. If the count falls short it shows alert_13 through Util_G.DisplayToast. Otherwise it copies remark, quantity and the packageItem choice list into dishesInfo and writes the dish back into the order screen's adapter.

This has two weaknesses. The first is how much it tells the user. A set meal can have many option groups stacked in the dishes_package_layout_menu layout, and the warning is the same whichever one is incomplete. The user is told something is missing but not where, and has to scroll through the groups counting ticks. The screen already knows exactly which group fails. It just does not use that.

The second is the rule itself. Because the counts are pooled, the check passes whenever the sum of picks reaches the sum of requirements. Take group A needing 1 and group B needing 2, so chooseNumTotal is 3. If a user ends up with three items ticked in A and none in B, counts is 3, 3 < 3 is false, and the dish is accepted with group B empty. Whether DishesPackageView lets a group go past its own chooseNum still has to be checked. If it caps picks per group, the pooled and per-group rules agree and only the message improves. If it does not, the pooled rule lets through a meal that is missing a required part. Checking each group against its own count is correct either way, so I take that rule.

My plan is to split the check into small helpers next to getJsonArraySubList. countSelected(index) counts the selected sub-items of one group's view. findIncompleteGroup walks the groups in packageInfos order, skips those with chooseNum 0 as the old loop did, and returns the first index whose selected count is below its chooseNum, or -1. Screen order matters here because setMenuView adds the views in that same order, so "first" means the topmost incomplete group. The confirm branch then becomes a single call. On -1 it runs the unchanged save path; otherwise it hands the index to showIncompleteGroup.

showIncompleteGroup builds the message from getString(R.string.alert_13). I keep the existing warning text so nothing new has to go into the string resources, and add the group's getpName plus the selected and needed counts, for example "[Drink 0/2]". If the group has no name, only the bare warning shows, which is exactly what users see today. Util_G.DisplayToast is only called in this file with a resource id, so for the composed text I use Toast.makeText(...).show() directly. Toast is already imported.

To bring the group into view I need the scrolling container. The layout that holds the groups is found by id, but whether it sits inside a ScrollView is a layout matter. It is probably so, given that several groups plus picture, remark and quantity fields have to fit on a phone. Rather than assume a new id, I walk up from layout through getParent() once in getWidget and keep the first ScrollView ancestor in a new field, scroll_menu. If there is none the field stays null and no scrolling happens, so the feature degrades to the message alone. Walking the parents needs ViewParent, and the field needs ScrollView, so both imports come in.

For the scroll offset, a view's getTop is relative to its direct parent, and the group views sit inside layout, which may be nested inside other containers within the scroll view. I sum getTop from the target group view upward until I reach scroll_menu and pass that to smoothScrollTo(0, top). The loop stops either at the scroll view or when a parent is not a View, so it cannot run past the root.

To make the group stand out once it is on screen, I give it a short horizontal shake: a TranslateAnimation from 0 to 12 on x with a CycleInterpolator of 3 cycles over 400 ms. TranslateAnimation is already used in tempPopup. CycleInterpolator comes from the same animation package and needs one import. The shake leaves no lasting change because fillAfter is not set, so the view ends where it started.

I considered keeping the pooled count and only adding the group name to the message. That would leave the over-pick case accepted, and the message would then sometimes point at a group that has enough picks. I also considered greying out or relabelling the confirm button live from onCheckClick. That would need new string resources and would touch the price and packageItem path, which has its own ordering rules. A check at confirm time keeps the change in one place. chooseNumTotal stays public and is still computed in setMenuView exactly as before, since other code may read it. Its comment said confirm requires at least that many selected items, which stops being the rule, so I rewrite it to say confirm now checks each group against its own count.

Some edge cases. A group with chooseNum 0 is never incomplete, as before. A dish with no groups returns -1 immediately and saves, as the old 0 < 0 check also did. findIncompleteGroup indexes arrViews by the packageInfos index, which relies on the alignment that setMenuView already guarantees. When several groups are short, only the first is reported. After the user fixes it, the next confirm reports the next one, which is easier to follow than a long toast. The save path in the else branch, with setRemark, setQuantity, setMultiPrice, setPackageChoiceList and setAlreadyDishes, is untouched.

Two examples with the groups above (A needs 1, B needs 2). A has 0 picks and B has 2. Today counts is 2, below 3, and the generic alert_13 appears with no hint. With the change, findIncompleteGroup returns 0, the toast reads the alert text followed by A's name and "0/1", the scroll view moves to A, and A shakes. Now A has 3 picks and B has 0. Today the dish is accepted. With the change, index 1 is returned and B is named with "0/2".

A test should pin down that both examples behave as described. It should also check that a group with chooseNum 0 and nothing ticked does not block confirm, that a dish with every group satisfied still reaches setAlreadyDishes with RESULT_OK, and that a nameless group still produces the plain alert_13 text. On a layout without a ScrollView ancestor, confirming an incomplete dish must show the toast and not crash, since scroll_menu is null there.

@@ -25,9 +25,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,8 +97,13 @@
 	private ImageView img_pic;
 	private PopupWindow window_memo;
 	/**
-	 * Sum of getChooseNum over all groups, reset and rebuilt in setMenuView; confirm requires at
-	 * least this many selected items.
+	 * Nearest scrolling ancestor of the option group layout, found in getWidget; null when the
+	 * groups are not inside a ScrollView, in which case an incomplete group is not scrolled to.
+	 */
+	private ScrollView scroll_menu;
+	/**
+	 * Sum of getChooseNum over all groups, reset and rebuilt in setMenuView. Confirm checks each
+	 * group against its own getChooseNum, so this total is only the overall figure.
 	 */
 	public int chooseNumTotal;
 	/** 主列表所属组 */
@@ -184,6 +192,7 @@
 	 */
 	public void getWidget() {
 		layout = (LinearLayout) findViewById(R.id.dishes_package_layout_menu);
+		scroll_menu = findScrollParent(layout);
 		layout_container = (FrameLayout) findViewById(R.id.id_layout_container2);
 		img_pic = (ImageView) findViewById(R.id.dishes_package_img);
 		btn_cancel = (Button) findViewById(R.id.dishes_package_btn_cancel);
@@ -246,6 +255,20 @@
 		img_pic.setLayoutParams(layoutParams);
 		// Runs last because it needs layout, tv_curPrice, basePrices and the two lists set above.
 		setMenuView();
+	}
+
+	/**
+	 * Walks up from the given view and returns the first ScrollView ancestor, or null if there is
+	 * none.
+	 */
+	private ScrollView findScrollParent(View child) {
+		ViewParent parent = child.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView)
+				return (ScrollView) parent;
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -460,24 +483,13 @@
 			finish();
 			break;
 		case R.id.dishes_package_btn_confirm:// 确定
-			// Counts selected items only in groups whose chooseNum is nonzero, which are the only
-			// groups adding to chooseNumTotal.
-			int counts = 0;
-			// Only groups with a nonzero chooseNum count toward the total. arrViews[i] relies
-			// on the index alignment with packageInfos.
-			for (int i = 0; i < packageInfos.size(); i++) {
-				DishesPackageInfo info = packageInfos.get(i);
-				if (info.getChooseNum() != 0)
-					for (DishesPackageInfo info2 : arrViews[i].getSubList()) {
-						if (info2.getIsSelected() == 1) {
-							counts++;
-						}
-					}
-			}
+			// Every group with a nonzero chooseNum must have at least that many of its own items
+			// selected; extra picks in one group do not make up for a missing pick in another.
+			int incomplete = findIncompleteGroup();
 
 			// 判断是否信息都选择了
-			if (counts < chooseNumTotal) {
-				Util_G.DisplayToast(R.string.alert_13, Toast.LENGTH_LONG);
+			if (incomplete >= 0) {
+				showIncompleteGroup(incomplete);
 			} else {
 				dishesInfo.setRemark(et_remark.getText().toString());// 备注
 				dishesInfo.setQuantity(Integer.valueOf(et_quantity.getText()	.toString()));
@@ -529,6 +541,60 @@
 		return mArray.toString();
 	}
 
+	/** 统计某一组已选中的选项数 */
+	private int countSelected(int index) {
+		int counts = 0;
+		for (DishesPackageInfo info : arrViews[index].getSubList()) {
+			if (info.getIsSelected() == 1)
+				counts++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the index of the first group, in screen order, whose selected count is below its
+	 * chooseNum, or -1 when every group has enough. Groups with chooseNum 0 are never incomplete.
+	 * arrViews[i] relies on the index alignment with packageInfos.
+	 */
+	private int findIncompleteGroup() {
+		for (int i = 0; i < packageInfos.size(); i++) {
+			int need = packageInfos.get(i).getChooseNum();
+			if (need != 0 && countSelected(i) < need)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 提示未选完的组：显示组名和已选/需选数量，把该组滚动到可见位置并抖动一下
+	 */
+	private void showIncompleteGroup(int index) {
+		DishesPackageInfo info = packageInfos.get(index);
+		// e.g. a "Drink" group needing 2 with none picked adds " [Drink 0/2]" to the warning.
+		String msg = getString(R.string.alert_13);
+		if (!TextUtils.isEmpty(info.getpName()))
+			msg = msg + " [" + info.getpName() + " " + countSelected(index) + "/"
+					+ info.getChooseNum() + "]";
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+
+		View target = arrViews[index];
+		if (scroll_menu != null) {
+			// getTop is relative to the direct parent, so offsets are summed up to the scroll view.
+			int top = 0;
+			View v = target;
+			while (v != null && v != scroll_menu) {
+				top += v.getTop();
+				ViewParent p = v.getParent();
+				v = (p instanceof View) ? (View) p : null;
+			}
+			scroll_menu.smoothScrollTo(0, top);
+		}
+		TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		target.startAnimation(shake);
+	}
+
 	/**
 	 * 做法选项，创建弹出对应的窗体
 	 */
